The sticker grid can come up blank. Every cell is sized as a third of `Constants.widthPixels`, and the adapter simply assumes that value was filled in before the first holder is made. If the screen is opened before anything sets it, or from a path that skips that step, every cell is 0×0 px. The stickers are bound but invisible, and nothing can be tapped.

Cells should always get a sensible square size of a third of the screen width. Where the value is already set, the sizes must stay exactly as they are today.

Each holder is built in `onCreateViewHolder` from a layout inflated with no parent. The holder's constructor then gives the inner `RelativeLayout` a `FrameLayout.LayoutParams` whose width and height are both `Constants.widthPixels / 3`. That is the only thing that gives a cell its size. The XML root's params are dropped because of the null parent, and the comment in `onCreateViewHolder` says the holder relies on setting its own params.

The header comment says plainly that `Constants.widthPixels` "must be set before any holder is created", and nothing here enforces that. A static int that nobody has assigned is 0. Integer division then gives 0 / 3 = 0, so the layout params are 0 by 0. Glide still loads each drawable into `holder.imageView` and the click listener is still attached. The user just sees an empty screen with nothing to tap.

`StickersShowActivity` builds the adapter itself as `new StickersAdapter(this, Images.sticker_new)`. So the adapter cannot assume the activity, or whatever launched it, has run the code that fills in the constant. The order of those steps lies outside this class, and the adapter is the place that actually turns the number into pixels.

I want the adapter to always produce a usable cell size without changing results where things already work. The rule is: take `Constants.widthPixels` when it is positive, and otherwise read the width from `activity.getResources().getDisplayMetrics().widthPixels`. The adapter already holds the activity and already calls `activity.getResources()` in `onBindViewHolder`, so this needs no new dependency and no new import. The result of `getDisplayMetrics()` is used inline, so `DisplayMetrics` is never named.

I considered two other fixes. One is to write the fallback back into `Constants.widthPixels`, but that is shared state that other screens probably read, and this file should not become its owner. The other is to size from the `parent` passed to `onCreateViewHolder`. That would change the behaviour whenever the RecyclerView is narrower than the screen, so that when the constant is set, the cell size differs from today. The display-metrics fallback touches only the case that is broken now.

The computation goes into one small method, `cellSize()`, next to the callback interface. `MyViewHolder` is a non-static inner class, so its constructor can call it directly. That keeps the holder's constructor signature unchanged, which matters because the holder is package-visible. The constructor now computes the size once and passes it to both arguments of `FrameLayout.LayoutParams`.

The literal 3 becomes a private constant `COLUMNS`, with a comment that it is the number of cells in one row. The division then reads as what it means and appears in only one spot instead of two. The size is computed per holder rather than once in the adapter's constructor. If the activity does set `Constants.widthPixels` later, holders created after that use the real value, just as they do today.

Worked through with values:
- With `Constants.widthPixels` at 1080, the current lines give 1080 / 3 = 360, so cells are 360×360. The new lines see a positive value, skip the fallback and return 360 as well, so nothing changes for correctly set-up screens.
- With the constant still 0 on a device whose display metrics report 720, the current lines give 0×0. The new lines fall back to 720 and return 240, so cells are 240×240 and three fill the row.
- A negative value is treated the same as 0, since such a width cannot be meant.

Comments have to follow the code. The file header currently states a requirement that no longer holds, so it should say that the display metrics supply the width until the constant is set. The holder's comment keeps its 360×360 example, which is still true, and adds why the size comes from `cellSize()`. The note in `onCreateViewHolder` that "the holder sets its own params" gains a line saying those params no longer depend on the constant being filled in yet. The new method gets its own doc comment explaining the preference order and why zero has to be caught.

Some things stay as they are:
- The click path: `index` and `activity.OnStickerClicked(index)` are untouched, so `StickersShowActivity.OnStickerClicked` receives the same positions as before.
- Binding and item count are unaffected.
- The unused `mClickListener` field and the `StickerClicked` interface stay.
- No public name changes, and the adapter's constructor is the same one the activity calls.

A test should pin down both branches of `cellSize()`. With `Constants.widthPixels` set to a positive value such as 1080, the result must be 360, identical to the old expression. With it at 0, the result must equal the display-metrics width divided by three and be greater than zero. An instrumented check would then create a holder with the constant at 0 and assert that the `layout` view's params have a positive, equal width and height.

@@ -1,8 +1,9 @@
 /*
  * Binds the sticker drawable ids to square cells in a RecyclerView for StickersShowActivity. Each
  * bound image view forwards its tap to the activity as OnStickerClicked with the adapter position.
- * Cell size comes from Constants.widthPixels, so that value must be set before any holder is
- * created.
+ * Cells are square and a third of the screen width. The width comes from Constants.widthPixels
+ * once that value has been set; until then the activity's display metrics supply it, so holders
+ * created early still get a usable size instead of collapsing to nothing.
  */
 package com.fenberio.nameart;
 
@@ -20,6 +21,9 @@
 import com.bumptech.glide.Glide;
 
 public class StickersAdapter extends RecyclerView.Adapter<StickersAdapter.MyViewHolder> {
+
+    // Number of cells that share one row of the grid; each cell is this fraction of the width.
+    private static final int COLUMNS = 3;
 
     private final int[] sticker_new;
     StickersShowActivity activity;
@@ -62,7 +66,8 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView;
         // The item is inflated with no parent, so layout params from the XML root are dropped. The
-        // holder sets its own params.
+        // holder sets its own params from cellSize(), which does not depend on the activity having
+        // filled in Constants.widthPixels yet.
         itemView = LayoutInflater.from(activity).inflate(R.layout.bgview, null);
         MyViewHolder vh = new MyViewHolder(itemView);
         return vh;
@@ -79,14 +84,31 @@
             imageView=(ImageView) itemView.findViewById(R.id.imageview);
 
             // Each cell is a square one third of the screen width, for example 360×360 px at a
-            // width of 1080. This fills a row in a three-column grid.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(Constants.widthPixels / 3,
-                    Constants.widthPixels/3);
+            // width of 1080. This fills a row in a three-column grid. The size is taken from
+            // cellSize() so that a holder created before Constants.widthPixels is set does not
+            // end up 0×0 px and invisible.
+            int size = cellSize();
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(size, size);
 
             layout.setLayoutParams(layoutParams);
 
 
         }
+    }
+
+    /**
+     * Returns the side length in pixels of one square cell, a COLUMNS-th of the screen width.
+     * Constants.widthPixels is preferred so sizes match what the app has already computed. While
+     * it is still 0 (or otherwise not positive) the width reported by the activity's display
+     * metrics is used instead, since dividing 0 would give every cell a size of 0×0 px and leave
+     * the sticker grid blank.
+     */
+    int cellSize() {
+        int screenWidth = Constants.widthPixels;
+        if (screenWidth <= 0) {
+            screenWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        }
+        return screenWidth / COLUMNS;
     }
 
     /**
